Host's reset of a "fresh process" is hard to follow. The same reflective three-step (look up a field, make it accessible, set it) is written out three times in start(). The clearing loop sits inline and spells out the test package by hand. closedPort uses fully qualified class names. pump() fetches the main looper's shadow on every pass. answerRoleRequest peeks at the pending request twice to get one intent. I want this helper simpler to read and extend, so the next static that needs resetting is one line. Every test must still see exactly the same behaviour.

start() does three kinds of reset in a row. First, a nested loop goes through every class named in SINGLETONS. It builds each class name by gluing the literal "com.zalrarex.pctheme.messengertheme.themeios12." onto the short name. For every field that is static, not final, and either of type boolean or named Intance, it calls setAccessible(true) and sets the field to Boolean.FALSE or null. Then, after the app is recreated, it does the same lookup, setAccessible and set dance twice more by hand: once for ButterKnife's DebouncingOnClickListener "enabled" and once for EventBus's "defaultInstance". Each of those takes three lines and a local Field variable that is never used again.

The duplication is the weak spot. Anyone who finds another static that leaks between tests has to copy those three lines a fourth time. The package prefix is a second copy of the package Host itself lives in, so it drifts if the tests are ever moved. I want one small private helper that makes a static field accessible and assigns it. I also want the singleton sweep pulled out of start() into its own private method. start() then reads as the list of things a new process resets, and the clicks and bus resets become one line each.

For the sweep I take the prefix from Host.class.getName(), cut at the last dot with the dot kept. This gives the same "com.zalrarex.pctheme.messengertheme.themeios12." string the literal holds today. I prefer it to Host.class.getPackage(), which can come back null under some class loaders, and Robolectric loads test classes through its own. Class.forName is still called from inside Host, so the same loader resolves the names as before.

I restate the field test as an early continue for anything not static or final, then two branches. A boolean goes to Boolean.FALSE; otherwise a field named Intance goes to null. I check this against the old single condition. A static, non-final boolean in, say, ultils.Settings gets Boolean.FALSE under both versions. A static, non-final field named Intance of a class type gets null under both. A boolean that happens to be named Intance gets FALSE under both, because the old ternary also tested the type first. A static final boolean is skipped by both. Any other static field is left alone by both. No field changes fate.

pump() calls shadowOf(Looper.getMainLooper()) inside the loop, though the main looper does not change within a test. I hoist that one lookup above the loop. The if/else that resets or increments quiet becomes a single conditional assignment. The bounds stay exactly as they are: at most 400 passes, stopping once quiet reaches 5, with a 20 ms sleep each pass. So a loop that finds the looper idle five passes in a row still exits after those five, and a busy pass still resets the count to 0. I leave the fully qualified java.lang.Thread.sleep call as it stands. Changing it is not needed for this, and an unqualified name could resolve differently if the package ever holds a class of that name.

closedPort spells out java.io.IOException, java.net.ServerSocket and java.net.InetAddress in full. Three single-type imports make the try-with-resources line readable. An explicit import also wins over any same-package class of the same simple name, so the meaning cannot shift. The declared exception is still IOException, so callers that get a port from it compile exactly as before.

answerRoleRequest calls shadowOf(activity).peekNextStartedActivityForResult() twice in one ternary, then twice more via shadowOf(activity) for the consume and the result. I take the shadow once as a ShadowActivity and the peeked IntentForResult once. I keep the same derived request intent, which is null when nothing is pending, so the existing check against ACTION_CHANGE_DEFAULT stays word for word. A pending entry with a null intent still yields false rather than a NullPointerException. This needs an import of org.robolectric.shadows.ShadowActivity, next to the ShadowLooper and ShadowTelephony imports already there.

Two examples. With nothing started for a result, the old code gets null from the first peek and returns false, and so does the new code. With the app's change-default request pending, both versions consume it, make this package the default SMS app, deliver RESULT_OK with that same intent, pump and return true. The only difference is how many times the shadow and the peek are fetched.

Nothing public changes. GRANTED, start, closedPort, makeDefaultSmsApp, launch, follow, pump, screenshot and answerRoleRequest keep their names, signatures and results. Tests that call Host.start(true), host.follow(inbox), Host.closedPort() or Host.answerRoleRequest(screen), or that construct new Host() directly, behave as today. The new helpers are private, and start() still declares throws Exception, so the checked exceptions from getDeclaredField and the sweep still have somewhere to go.

The existing suite is what should pin this down. The tests that chain Host.start between cases rely on the singleton booleans and Intance fields being cleared, and on ButterKnife taking clicks again. The role-request tests rely on answerRoleRequest returning true exactly once per request. If the sweep missed a field or the prefix came out wrong, Class.forName would throw or state would leak between tests, and those tests would show it.

@@ -22,13 +22,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowTelephony;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 
 import server.DataServer;
 
@@ -53,25 +57,13 @@
 
     /** A new process on a phone holding the seed data; permissions granted unless told otherwise. */
     public static Host start(boolean grant) throws Exception {
-        for (String name : SINGLETONS) {
-            for (Field f : Class.forName("com.zalrarex.pctheme.messengertheme.themeios12." + name).getDeclaredFields()) {
-                int m = f.getModifiers();
-                if (Modifier.isStatic(m) && !Modifier.isFinal(m) && (f.getType() == boolean.class || f.getName().equals("Intance"))) {
-                    f.setAccessible(true);
-                    f.set(null, f.getType() == boolean.class ? Boolean.FALSE : null);
-                }
-            }
-        }
+        clearSingletons();
         // the app was created before the clearing, with the last test's singletons: create it afresh
         App.self().listDisturb.setLength(0);
         App.self().onCreate();
         // ButterKnife drops clicks until a click's re-enable runnable has run on the old looper
-        Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        clicks.setAccessible(true);
-        clicks.set(null, true);
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        setStatic(DebouncingOnClickListener.class.getDeclaredField("enabled"), true);
+        setStatic(EventBus.class.getDeclaredField("defaultInstance"), null);
         Phone.install();
         if (server == null) {
             server = new DataServer(new File("stubs/server")).start(0);
@@ -89,9 +81,36 @@
         return new Host();
     }
 
+    /**
+     * Clears what a new process would not have: each static, non-final boolean of the app's
+     * singletons goes back to false and each static Intance to null.
+     */
+    private static void clearSingletons() throws Exception {
+        String pkg = Host.class.getName().substring(0, Host.class.getName().lastIndexOf('.') + 1);
+        for (String name : SINGLETONS) {
+            for (Field f : Class.forName(pkg + name).getDeclaredFields()) {
+                int m = f.getModifiers();
+                if (!Modifier.isStatic(m) || Modifier.isFinal(m)) {
+                    continue;
+                }
+                if (f.getType() == boolean.class) {
+                    setStatic(f, Boolean.FALSE);
+                } else if (f.getName().equals("Intance")) {
+                    setStatic(f, null);
+                }
+            }
+        }
+    }
+
+    /** Sets a static field, private or not, as a fresh class load would have left it. */
+    private static void setStatic(Field field, Object value) throws IllegalAccessException {
+        field.setAccessible(true);
+        field.set(null, value);
+    }
+
     /** A loopback port that nothing listens on, so a connection to it is refused at once. */
-    public static int closedPort() throws java.io.IOException {
-        try (java.net.ServerSocket closed = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
+    public static int closedPort() throws IOException {
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             return closed.getLocalPort();
         }
     }
@@ -137,15 +156,11 @@
     /** Runs the main looper until the app's background threads have been quiet for a while. */
     public static void pump() {
         int quiet = 0;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 400 && quiet < 5; i++) {
-            ShadowLooper main = shadowOf(Looper.getMainLooper());
             boolean busy = !main.isIdle();
             main.idle();
-            if (busy) {
-                quiet = 0;
-            } else {
-                quiet++;
-            }
+            quiet = busy ? 0 : quiet + 1;
             try {
                 java.lang.Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -166,14 +181,15 @@
 
     /** The change-default-SMS request the app made, answered as the user picking this app. */
     public static boolean answerRoleRequest(Activity activity) {
-        Intent request = shadowOf(activity).peekNextStartedActivityForResult() == null ? null
-                : shadowOf(activity).peekNextStartedActivityForResult().intent;
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult pending = shadow.peekNextStartedActivityForResult();
+        Intent request = pending == null ? null : pending.intent;
         if (request == null || !Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT.equals(request.getAction())) {
             return false;
         }
-        shadowOf(activity).getNextStartedActivityForResult();
+        shadow.getNextStartedActivityForResult();
         makeDefaultSmsApp();
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+        shadow.receiveResult(request, Activity.RESULT_OK, null);
         pump();
         return true;
     }
